A presentation page says whether its alias URL applies only through a text flag, which reads "on" even on a fresh page whose alias is empty. Callers should be able to ask the page directly whether it has an alias to use, so they need not combine flag and alias themselves. Stored values and existing accessors stay as they are.

The flag isAliasUrlPage is a string that starts as "on", while aliasUrlPage starts as the empty string. A fresh page therefore claims that its alias applies although there is none. getIsAliasUrlPage returns only the raw text, and its comment tells callers to compare strings. Anyone who wants a safe answer has to know the literal "on" and also remember to look at the alias. This matters in practice because R01MUrlReference initialises its pageObject with the no-argument constructor, so a page in exactly that state is the normal starting point.

I want the page to answer the question itself, with a boolean method usesAliasUrl that requires both the flag and a usable alias. Turning the flag into a boolean would change a public field and its accessor, and probably saved data too, since the text is what is held today. Changing the default to something other than "on" would alter what existing callers read. An additional method avoids both. I avoid an "is" or "get" prefix on purpose, so that bean-style tools do not take the answer for another stored property. The literal moves into a private constant shared by the default and the check, so the two cannot drift apart.

With the defaults, getIsAliasUrlPage gives "on" today and still does, while usesAliasUrl gives false because the alias is empty. With the flag "on" and the alias "news/today", the getter again gives "on" and the new method gives true.

Both fields are public and can be set to null, so the comparison starts from the constant and the alias is checked for null before it is trimmed. An alias of spaces only counts as absent. The comparison is exact: "ON" or "true" yields false, and whether any caller stores such values still has to be checked. A test should pin down the fresh page, a filled alias with the flag "on", the same alias with a null or different flag, and a null or blank alias with the flag "on".

@@ -20,9 +20,13 @@
 	public String languagePage = "";
 	public String aliasUrlPage = "";
 	/**
+	 * Flag text that marks the alias URL as enabled.
+	 */
+	private static final String ALIAS_URL_ON = "on";
+	/**
 	 * The flag is held as a string with default "on", not as a boolean.
 	 */
-	public String isAliasUrlPage = "on";
+	public String isAliasUrlPage = ALIAS_URL_ON;
 	
 	//---------------------------------------------------------------------------
 	//	Constructores
@@ -96,10 +100,23 @@
 
 
 	/**
-	 * Returns the flag text as stored, so callers compare strings rather than test a boolean.
+	 * Returns the flag text as stored. To know whether there is an alias to use, call
+	 * {@link #usesAliasUrl()} instead of comparing this text.
 	 */
 	public String getIsAliasUrlPage() {
 		return isAliasUrlPage;
+	}
+
+
+
+	/**
+	 * Tells whether the page has an alias URL to use: the flag must be "on" and the alias must
+	 * hold some text. A null or blank alias counts as missing.
+	 */
+	public boolean usesAliasUrl() {
+		return ALIAS_URL_ON.equals(isAliasUrlPage)
+			&& aliasUrlPage != null
+			&& aliasUrlPage.trim().length() > 0;
 	}
 
 
